When a volley dragon from the True Several Thousand Hands lands, the crater it leaves is lopsided. The 12-block budget is used up in scan order, so the layer below the dragon and the blocks on its negative-x side go first. The block it actually flew into, and everything above or ahead of it, usually survives. Volley impacts should instead carve out the solid blocks nearest to where the dragon struck, a little ahead along its flight. The budget, the radius and the rules for which blocks may be cleared stay as they are.

Today `silentVolleyTerrainImpact` centres on `this.m_20183_()`, the dragon's own block. It walks offsets in three nested loops, y from -1 to 1, then x from -2 to 2, then z from -2 to 2. It keeps offsets whose squared length is at most 4 and stops all three loops once `removed` reaches `SILENT_VOLLEY_BLOCK_BUDGET`, which is 12. Air, block entities and unbreakable states are skipped and do not count. Only a successful `m_7731_` increments the counter.

The sphere test passes nine offsets in the y = -1 layer, because (±2, ±1, 0) and (0, ±1, ±2) give 5. The y = 0 layer passes thirteen and the y = 1 layer nine, 31 candidates in all. The budget covers fewer than half of them, so the order in which they are visited decides the shape of the crater entirely.

Take a dragon whose block is (0, 64, 0), flying along +x into solid stone, with its own block air. The scan clears all nine blocks at y = 63 first. It then reaches y = 0, where x = -2 passes only with z = 0, so (-2, 64, 0) goes next, then (-1, 64, -1) and (-1, 64, 0), which makes 12. Nothing at y = 65 is touched, and no block at positive x, the side the dragon was heading into, is touched outside the y = 63 layer. The result is a pit underneath and behind the impact rather than a hole where the dragon hit. That is a real awkwardness in the lines as written, not a matter of taste.

There are two causes. The first is the visiting order: the budget is spent by index, not by closeness. The second is the centre. At the moment of impact the dragon's block is most likely the last open block before the surface it struck, so the block it collided with is probably one step further along its motion. Both need fixing. Re-ordering alone would still centre the crater on air. Moving the centre alone would keep the downward and negative-x bias.

I consider a cheaper fix that reverses or reshuffles the loop directions. Any fixed loop order still favours one corner, just a different one, and it ignores the flight direction. Another idea is shrinking the radius so the budget covers every candidate. That changes how much terrain a volley can reach, which the task keeps fixed. So I keep the same 31-offset sphere and the same 12-block budget, and change two things: where the sphere is centred and which candidates are tried first.

For the centre, I add a small helper that takes `m_20182_()` and moves it along the normalised `m_20184_()` by a new lead constant of 1.0 block. The helper mirrors the guard already used in `emitTrail`. If the squared motion is at or below 0.0001 there is no usable heading, and the focus falls back to the dragon's exact position. That matches how the trail code treats a nearly motionless dragon. The centre block is then `BlockPos.m_274446_(focus)`, the same conversion the tick code already uses for its look-ahead check. `hitLivingEntity` already reads `m_20184_()` for knockback right before it calls `explode`, so the motion is clearly still meaningful at impact time. The block-impact path goes through the same `explode`, and its motion is probably still the flight vector there too.

For the order, the candidate offsets are collected into a list first, keeping the sphere test and scan order of today. The list is then sorted by squared distance from each block's centre to the exact focus point. The loop walks the sorted list and applies the unchanged filters: `m_46805_`, `m_60795_`, `m_155947_` and a negative `m_60800_`. It breaks as soon as 12 set calls have succeeded. `List.sort` is stable, so candidates at equal distance keep their y, x, z scan order, and the crater stays deterministic from one run to the next. The sort uses `Comparator.comparingDouble`, and the list is an `ArrayList`. Those need three `java.util` imports next to the existing `UUID` one.

With the new lines, the same dragon has its exact position at (0.5, 64.5, 0.5) and motion (3.4, 0, 0). The focus becomes (1.5, 64.5, 0.5) and the centre block (1, 64, 0), which is the stone it struck. That block sits at distance 0 from the focus and is cleared first. Its six face neighbours at distance 1 come next. The one at (0, 64, 0) is the air the dragon occupied, so it is skipped and does not count, and the other five are cleared. The remaining six come from the twelve edge neighbours at distance √2, taken in scan order among the ties. The crater is now a compact hole around the struck block, including blocks above it and further along +x.

Among equal distances the scan order still visits y = -1 first. That leaves a slight downward preference in the last few picks, but only among blocks that are equally close. I accept this rather than adding a secondary key on the motion direction. Any tie-breaker would be arbitrary, and it would make the crater harder to predict for a reader of the code.

Two comments become false and a third becomes incomplete, and all three must be mended. The class header says the dragon "clears up to 12 nearby blocks", which is still true but should now say the blocks are the nearest ones around a point just ahead of it. The javadoc on `SILENT_VOLLEY_BLOCK_BUDGET` says all three nested loops stop at the limit, and there are no longer three nested loops doing the clearing. The method javadoc describes the y, x, z scan as the clearing order. I also pull the inline 4 into a named squared-radius constant so the sphere test reads the same in the collection helper. The value is unchanged.

Nothing a caller sees changes. Both factory signatures, the constructors, the NBT keys and what gets written under them stay the same. The plain dragon still takes the `m_255391_` explosion path, because `explode` still returns early only for `handsVolley`. The caller in the hands entity still gets a dragon built the same way. Only the set of blocks that disappear on a volley impact differs. The mutable cursor is no longer needed, since the list holds immutable `BlockPos` values created with the `BlockPos(int, int, int)` constructor. That costs 31 small `BlockPos` allocations per impact, which is negligible next to the block updates themselves.

There are a few edge cases. If the focus lands in an unloaded area, `m_46805_` still filters every candidate there, so nothing outside loaded terrain is touched, as today. If every nearby block is air, a block entity or unbreakable, the loop simply runs out of candidates with fewer than 12 cleared. That is also what happens today. A homing turn on the last tick only changes the heading, and the focus follows whatever motion the dragon has when it strikes.

A test should pin down four things. In uniformly solid, loaded terrain, the struck block and all of its non-air face neighbours are cleared before any edge or corner block. Exactly 12 blocks are cleared when enough breakable blocks exist. A dragon with near-zero motion centres on its own block position. Unbreakable blocks and block entities inside the sphere are never removed and never consume budget. A regression check that the non-volley dragon still explodes rather than clearing silently would also be worth having.

@@ -3,12 +3,16 @@
  * block or a living entity it triggers a block-interacting explosion of power 2.0 with particles
  * and sounds. When built by either fromTrueHands factory it becomes a volley dragon: it flies at
  * 3.4, lives longer and may home on a target. It is also tied to a TrueSeveralThousandHandsEntity
- * source that must still resolve and pass m_6084_, and on impact it clears up to 12 nearby blocks
- * instead of exploding. In both modes, a living hit by a player owner moves chakra to that owner,
+ * source that must still resolve and pass m_6084_, and on impact it clears up to 12 blocks instead
+ * of exploding, nearest first around a point just ahead of it along its flight. In both modes, a
+ * living hit by a player owner moves chakra to that owner,
  * and the mode flag and both UUIDs persist through NBT.
  */
 package org.miriro.mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,10 +34,19 @@
     private static final float IMPACT_DAMAGE = 18.0f;
     private static final double TRUE_HANDS_SPEED = 3.4;
     /**
-     * This is the upper limit on blocks cleared per volley impact; all three nested loops stop
-     * once it is reached.
+     * This is the upper limit on blocks cleared per volley impact; the nearest-first walk over the
+     * candidates stops once it is reached.
      */
     private static final int SILENT_VOLLEY_BLOCK_BUDGET = 12;
+    /**
+     * Offsets from the crater centre block whose squared length exceeds this are never cleared.
+     */
+    private static final int SILENT_VOLLEY_RADIUS_SQ = 4;
+    /**
+     * How far ahead of the dragon, along its motion, the volley crater is focused. At impact the
+     * dragon usually sits in the last open block, so the struck block lies about one step ahead.
+     */
+    private static final double VOLLEY_IMPACT_LEAD = 1.0;
     private static final String HANDS_VOLLEY_KEY = "HandsVolley";
     private static final String TARGET_KEY = "HomingTarget";
     private static final String HANDS_SOURCE_KEY = "HandsSource";
@@ -216,36 +229,76 @@
     }
 
     /**
-     * Scans a 5×3×5 box around the dragon in y, x, z order, keeping only offsets whose squared
-     * distance is at most 4. It skips positions that fail m_46805_, states with m_60795_ or
-     * m_155947_, and states whose m_60800_ is negative. Only set calls that return true count
-     * toward the limit of 12.
+     * Centres a 5×3×5 box on the block containing the impact focus, keeping only offsets whose
+     * squared distance is at most 4, and visits them nearest-first from the focus so the budget is
+     * spent on the blocks closest to where the dragon struck. It skips positions that fail
+     * m_46805_, states with m_60795_ or m_155947_, and states whose m_60800_ is negative. Only set
+     * calls that return true count toward the limit of 12.
      */
     private void silentVolleyTerrainImpact(ServerLevel level) {
-        BlockPos center = this.m_20183_();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        Vec3 focus = volleyImpactFocus();
+        BlockPos center = BlockPos.m_274446_(focus);
+        List<BlockPos> candidates = collectVolleyCandidates(center);
+        // List.sort is stable, so candidates at equal distance keep their y, x, z scan order and
+        // the crater shape stays deterministic.
+        candidates.sort(Comparator.comparingDouble(pos -> distanceToBlockCentreSqr(pos, focus)));
         int removed = 0;
-        for (int y = -1; y <= 1 && removed < SILENT_VOLLEY_BLOCK_BUDGET; y++) {
-            for (int x = -2; x <= 2 && removed < SILENT_VOLLEY_BLOCK_BUDGET; x++) {
-                for (int z = -2; z <= 2 && removed < SILENT_VOLLEY_BLOCK_BUDGET; z++) {
-                    if (x * x + y * y + z * z > 4) {
+        for (BlockPos pos : candidates) {
+            if (removed >= SILENT_VOLLEY_BLOCK_BUDGET) {
+                break;
+            }
+            if (!level.m_46805_(pos)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_() || state.m_155947_()
+                    || state.m_60800_(level, pos) < 0.0f) {
+                continue;
+            }
+            if (level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2)) {
+                removed++;
+            }
+        }
+    }
+
+    /**
+     * The point the volley crater is built around: the dragon's position moved 1 block ahead along
+     * its motion.
+     */
+    private Vec3 volleyImpactFocus() {
+        Vec3 position = this.m_20182_();
+        Vec3 motion = this.m_20184_();
+        // Without a usable heading the crater falls back to the dragon's own position.
+        if (motion.m_82556_() <= 0.0001) {
+            return position;
+        }
+        return position.m_82549_(motion.m_82541_().m_82490_(VOLLEY_IMPACT_LEAD));
+    }
+
+    /**
+     * Collects every block in the 5×3×5 box around center whose offset has squared length at most
+     * 4, in y, x, z order.
+     */
+    private static List<BlockPos> collectVolleyCandidates(BlockPos center) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int y = -1; y <= 1; y++) {
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    if (x * x + y * y + z * z > SILENT_VOLLEY_RADIUS_SQ) {
                         continue;
                     }
-                    cursor.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
-                    if (!level.m_46805_(cursor)) {
-                        continue;
-                    }
-                    BlockState state = level.m_8055_(cursor);
-                    if (state.m_60795_() || state.m_155947_()
-                            || state.m_60800_(level, cursor) < 0.0f) {
-                        continue;
-                    }
-                    if (level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 2)) {
-                        removed++;
-                    }
+                    candidates.add(new BlockPos(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z));
                 }
             }
         }
+        return candidates;
+    }
+
+    private static double distanceToBlockCentreSqr(BlockPos pos, Vec3 focus) {
+        double dx = pos.m_123341_() + 0.5 - focus.f_82479_;
+        double dy = pos.m_123342_() + 0.5 - focus.f_82480_;
+        double dz = pos.m_123343_() + 0.5 - focus.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
